The page-target dialog repeats the same small steps in several places. The back control's resource name is spelled out three times and the continue button's twice. Every view lookup repeats the same resolve-then-find call. The two title lines in the page info use the same fetch-template, replace `{0}`, set-text sequence, written out twice. A misspelt name in one copy would quietly break one path, such as a click no longer being recognised. The dialog should behave exactly as it does today. The repeated names and steps should each be written once, so the binding and click handling stay consistent.

The fragment builds its whole view by asking `PackageResources` for ids by name. In `bindViews` there are five lookups, and each has the form `ruleListView.findViewById(PackageResources.getId("..."))`. The error branch of `onCreateView` has a sixth lookup of the same form. `onClick` then resolves the back-control and continue-button names a second time, so it can compare them with `v.getId()`. So "ll_cydata_main_back_page" is written three times and "btn_continue_define" twice. Nothing ties these copies together. If a copy in `onClick` drifted from the one used when binding, the listener would still be attached, but the click would match neither branch and do nothing.

`bindPageInfo` has the same kind of repetition. It fetches a template with `PackageResources.getString(name, new Object[0])`, replaces the literal `{0}` with a stored value and sets the result on a `TextView`. It does this once for the rule name and once for the controller name. The two halves differ only in the resource name, the value and the target view.

I want to keep the change small. First, the two resource names that are used in more than one place become private static final constants beside the other fields. Second, a private `findView(root, idName)` helper wraps the resolve-and-find call, and every lookup in the fragment goes through it. Third, a private `fillTitle(view, templateName, value)` helper holds the template step, and `bindPageInfo` calls it twice, in the same order as now.

I could also fold the two back-control lookups into one helper that also attaches the listener. I choose not to. Today the two paths deliberately differ. The error branch checks for null, because a bare fallback `View` has no such child. `bindViews` is documented to throw when the layout lacks the back control or the continue button. A shared helper would have to pick one of those behaviours, or take a flag, and either choice changes or hides what each path does. With the lookup helper, each caller keeps its own null handling and its own cast, and only the repeated call is shared.

I also consider making `onClick` compare against ids resolved once and stored in fields. That would change when the ids are resolved, and the comment in `onClick` says they are resolved by name at click time. A quiet change in timing is not what this cleanup is for. So `onClick` keeps calling `PackageResources.getId` on each click, and only the literal strings become the shared constants.

The behaviour must not move. `fillTitle` runs the same calls in the same order as before: template fetch, `replace("{0}", value)`, then `setText`. So a null template or a null value still throws from the same operation. The `bindPageInfo` comment, which says a null rule name or controller name makes `String.replace` throw, stays true. The rule name is still filled before the controller name, and the image load still follows both. `findView` returns a `View`, and the callers cast it to `Button`, `TextView`, `ImageView` or `LinearLayout` exactly as they cast the result of `findViewById` now. So a wrong type still fails with the same class-cast error. In `bindViews`, a missing continue button or back control still leads to a null-pointer failure on `setOnClickListener`. In the error branch, the `backPage != null` check is untouched.

Take an example. Suppose the rule-name template is "Rule: {0}" and `init` was given the rule name "Home". Today the rule-name view shows "Rule: Home". Afterwards `fillTitle` fetches the same template and performs the same replacement, so the view still shows "Rule: Home". Now take a tap on the back control. Today `onClick` resolves "ll_cydata_main_back_page", finds that it equals the view id and calls `dismiss()`. Afterwards it resolves the constant holding that same string, gets the same id and dismisses in the same way. A tap on the continue button goes through the second comparison to `openEditWindow` exactly as before.

Nothing outside the fragment changes. The constants and both helpers are private. The public surface stays the same: the constructor, `init`, the lifecycle overrides and `onClick`, and the fragment is still the type that the edit window's `setPageTargetWindow` accepts. The tip window still constructs the fragment and calls `init` with its six arguments. The edit window still holds a reference of this type. Both keep working without change. The resource names themselves are untouched, so the layout and string resources that `PackageResources` looks up are unaffected.

Some comments need checking. The `bindViews` comment says that views are looked up by resource name through `PackageResources`, and that is still accurate. I give the new constants and helpers short comments in the file's style. The comment on `fillTitle` also states the null-value behaviour that callers inherit.

A test should pin the behaviour that this cleanup must preserve. With a layout that has all the ids, both title views must show their templates with `{0}` replaced. A click on the back control must dismiss the fragment and trigger the tip window. A click on the continue button must open the edit window preset with the rule name. Without `init`, the error branch must still return the inflated or fallback view, and it must not fail when the back control is absent.

@@ -60,6 +60,13 @@
 	 */
 	private String pageName;
 
+	/**
+	 * Resource names of the back control and the continue button. Each is used when the views
+	 * are bound and again when onClick tells the clicked view apart.
+	 */
+	private static final String BACK_PAGE_ID = "ll_cydata_main_back_page";
+	private static final String CONTINUE_BUTTON_ID = "btn_continue_define";
+
 	public ShowPageTargetWindow() {
 		super();
 		// Normal style with a no-title-bar theme, so the dialog shows no title bar.
@@ -102,7 +109,7 @@
 			}
 			// The back control is wired only if it is found. A bare fallback View has no such
 			// child.
-			backPage = (LinearLayout) ruleListView.findViewById(PackageResources.getId("ll_cydata_main_back_page"));
+			backPage = (LinearLayout) findView(ruleListView, BACK_PAGE_ID);
             if (backPage != null) {
                 backPage.setOnClickListener(this);
             }
@@ -126,12 +133,8 @@
 	 * null rule name or controller name makes String.replace throw.
 	 */
 	private void bindPageInfo(){
-        String ruleName = PackageResources.getString("cydata_title_page_rule_name", new Object[0]);
-		ruleName = ruleName.replace("{0}", definedPage.getRuleName());
-		ruleNameView.setText(ruleName);
-        String controllerName = PackageResources.getString("cydata_title_page_controller_name", new Object[0]);
-		controllerName = controllerName.replace("{0}", definedPage.getControllerName());
-		controllerNameView.setText(controllerName);
+		fillTitle(ruleNameView, "cydata_title_page_rule_name", definedPage.getRuleName());
+		fillTitle(controllerNameView, "cydata_title_page_controller_name", definedPage.getControllerName());
 
         // ImageLoadTask loads the stored image reference into the screenshot view, and the icon
         // resource id is passed along with it.
@@ -140,29 +143,45 @@
 	}
 
 	/**
+	 * Sets view to the named resource string with the literal {0} replaced by value. A null value
+	 * makes String.replace throw.
+	 */
+	private void fillTitle(TextView view, String templateName, String value){
+		String title = PackageResources.getString(templateName, new Object[0]);
+		view.setText(title.replace("{0}", value));
+	}
+
+	/**
+	 * Looks up the child of root whose id is resolved from idName through PackageResources.
+	 */
+	private View findView(View root, String idName){
+		return root.findViewById(PackageResources.getId(idName));
+	}
+
+	/**
 	 * Views are looked up by resource name through PackageResources. The continue button and the
 	 * back control get this fragment as their click listener, so a layout missing either id throws
 	 * here.
 	 */
 	private void bindViews(View ruleListView){
-		continueButton = (Button) ruleListView.findViewById(PackageResources.getId("btn_continue_define"));
+		continueButton = (Button) findView(ruleListView, CONTINUE_BUTTON_ID);
 		continueButton.setOnClickListener(this);
 
-		ruleNameView = (TextView) ruleListView.findViewById(PackageResources.getId("tv_define_rule_name"));
-		controllerNameView = (TextView) ruleListView.findViewById(PackageResources.getId("tv_defined_page_controller_name"));
-		screenshotView = (ImageView) ruleListView.findViewById(PackageResources.getId("iv_screenshot_defined_page"));
+		ruleNameView = (TextView) findView(ruleListView, "tv_define_rule_name");
+		controllerNameView = (TextView) findView(ruleListView, "tv_defined_page_controller_name");
+		screenshotView = (ImageView) findView(ruleListView, "iv_screenshot_defined_page");
 
 		// 返回上一页面
-        backPage = (LinearLayout) ruleListView.findViewById(PackageResources.getId("ll_cydata_main_back_page"));
+        backPage = (LinearLayout) findView(ruleListView, BACK_PAGE_ID);
 		backPage.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
         // Views are told apart by comparing against ids that are resolved by name at click time.
-        if (v.getId() == PackageResources.getId("ll_cydata_main_back_page")) {
+        if (v.getId() == PackageResources.getId(BACK_PAGE_ID)) {
 			dismiss();
-        } else if (v.getId() == PackageResources.getId("btn_continue_define")) {
+        } else if (v.getId() == PackageResources.getId(CONTINUE_BUTTON_ID)) {
 			openEditWindow();
 		}
 	}
